A file search inside a conversation is meant to send its time, sender and file extension filters every time, empty when the user has not chosen one. If a caller hands over a condition whose filter is null, that key disappears from the request body. An unset filter should reach the server the same way however it came to be unset, so the request shape stays constant.

The three filters `time`, `senderId` and `fileExt` start as empty strings, and the comment above them says why: `putOpt` keeps an empty string but drops a null, so the defaults keep the keys in the body. That only works while nobody overwrites the defaults. The fields are public, and the caller that searches with a condition assigns `condition.timeRange`, `condition.category` and `condition.fileType` straight onto them. If one of those is null, which is probably how a condition expresses that nothing was picked, the default is gone by the time `getPureJSON` runs and `putOpt` silently leaves the key out.

Take `word` "report", `page` 1, `count` 10, `groupId` "g1", `fileExt` "pdf", with `time` and `senderId` assigned null. Today the body has `word`, `page`, `count`, `groupId` and `fileExt` and nothing else. With the fix it also has `senderId` and `time`, each as an empty string, in their usual places between `count` and `groupId`. A request that never touches the filters already sends all three as empty strings, and it goes on doing so. A request with "pdf" in `fileExt` still sends "pdf".

The place to settle this is where the body is written. Asking each caller to convert null first would repeat the rule at every assignment, and the next caller could forget it again. Turning the fields into private ones with setters would break the direct assignments callers make today. So I write the three filters through one small helper that substitutes the unset value for null, and I give that value a single name that the field defaults share, so the default and the fallback cannot drift apart. The helper uses `put` rather than `putOpt`, since after the substitution there is never a null to skip.

`word` and `groupId` stay on `putOpt`. They have no default, and a missing keyword or conversation is not an unset filter, so inventing an empty value for them would change what a request means. The helper also leaves the fields themselves alone: a caller that assigned null still reads null back, and only the JSON differs. The debug line prints the same object, so it shows the extra empty keys as well. The comment on the fields has to change too, because it credits the defaults alone with keeping the keys present. How the server treats an absent filter key compared with an empty one still has to be checked, but the empty string is the form this class already sends for an unset filter, so nothing new goes over the wire.

A test should set all three filters to null and check that the body from `getPureJSON` contains `time`, `senderId` and `fileExt` as empty strings. It should also cover an untouched request, one with real filter values passed through unchanged, and one with a null `groupId`, whose key should remain absent.

@@ -41,12 +41,16 @@
     public int page = 1;//页面
     public int count = 10;//每页数量
     /**
-     * putOpt keeps empty strings and drops only nulls, so time, senderId and fileExt go out as ""
-     * when they are not set.
+     * Value sent for a filter that is not set.
      */
-    public String time = "";//时间传空字符串
-    public String senderId = "";//发送人传空字符串
-    public String fileExt = "";//文件后缀名传空字符串
+    private static final String NO_FILTER = "";
+    /**
+     * time, senderId and fileExt go out as NO_FILTER when they are not set, and also when a caller
+     * assigns null to them, so that their keys are always in the body.
+     */
+    public String time = NO_FILTER;//时间传空字符串
+    public String senderId = NO_FILTER;//发送人传空字符串
+    public String fileExt = NO_FILTER;//文件后缀名传空字符串
     public String groupId;//搜索会话id
     public SearchFileRequest(Response.ResponseCallback<SearchPage> callback) {
         super(UrlUtils.getDefaultUrl("xuntong/ecLite/convers/v2/file/search.action"), callback);
@@ -60,12 +64,20 @@
         obj.putOpt("word", word);
         obj.putOpt("page", page);
         obj.putOpt("count", count);
-        obj.putOpt("senderId", senderId);
-        obj.putOpt("time", time);
+        putFilter(obj, "senderId", senderId);
+        putFilter(obj, "time", time);
         obj.putOpt("groupId", groupId);
-        obj.putOpt("fileExt", fileExt);
+        putFilter(obj, "fileExt", fileExt);
         Logger.debug("asos", "SearchFileRequest getPureJSON: " + NBSJSONObjectInstrumentation.toString(obj));
         return NBSJSONObjectInstrumentation.toString(obj);
+    }
+
+    /**
+     * Writes one filter under its key. putOpt would leave the key out for a null, so a null is
+     * written as NO_FILTER instead. The field itself stays as the caller set it.
+     */
+    private static void putFilter(JSONObject obj, String key, String value) throws JSONException {
+        obj.put(key, value == null ? NO_FILTER : value);
     }
 
     @Override
